Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. Endpoints that answer in GBK or ISO-8859-1 come through garbled before parsing even starts. The engine should decode with the charset the response declares. It should keep using UTF-8 when none is declared or the declared one is not supported.

Today a 200 response is read by `readText`. It copies the whole stream into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. The comment there says so openly: "decoded as UTF-8, whatever charset the response declares". The bytes are right, but any server that labels its body with another charset gets mis-decoded. `ApiResponse.parse` then sees mojibake in every non-ASCII field, or fails outright and is reported as "bad response". The connection already exposes the header through `getContentType()`, so the information is available. It is just ignored.

I want to pick the charset once, from `connection.getContentType()`, and hand it to `readText` as a parameter, with the decoding kept where it is. A small static helper, `charsetOf`, splits the header on `;` and looks for a parameter that starts with `charset=`, ignoring case. It strips optional surrounding double quotes and resolves the name with `Charset.forName`. I considered calling something heavier, like a MIME-parsing utility, but nothing of the sort is used in this class, and the standard library is enough for this one parameter. Keeping the lookup in its own helper also keeps `execute` readable and makes the parsing easy to test on plain strings.

The fallback matters more than the happy path. A missing header (`getContentType()` returns null), a header without a charset parameter, an empty name, or a name the platform does not know must all still give UTF-8, so existing endpoints behave exactly as they do now. `Charset.forName` signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I return UTF-8 from that catch and do not log, because a strange label on an otherwise good body is not a request failure. Requests also go out with `Content-Type` set to UTF-8, and that stays as it is. Only the reading side changes.

Three examples. For "application/json" or a null header, the current code decodes as UTF-8, and so does the new code, because no parameter is found. For "text/plain; Charset=\"GBK\"", the current code decodes the GBK bytes as UTF-8, and every Chinese character comes out garbled. The new code matches `Charset=` regardless of case, strips the quotes, resolves GBK and decodes correctly. For "text/plain; charset=bogus" the name is unsupported and the result is UTF-8 again, the same as today.

`readText` is private, so changing its signature affects no caller, and `postForm` and `cancel` are untouched. The comment in `readText` becomes false and has to be rewritten. `Charset` needs an import. A test should pin down `charsetOf` for null, for no parameter, for a quoted and mixed-case parameter, for an unsupported name, and for a charset parameter that is not the first parameter.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,7 +133,7 @@
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
-                text = readText(in);
+                text = readText(in, charsetOf(connection.getContentType()));
             }
             ApiResponse response;
             // A RuntimeException from parsing is caught and reported as a failure that carries
@@ -208,15 +209,41 @@
         return sb.toString();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The whole body is buffered and decoded as UTF-8, whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The whole body is buffered and decoded with the charset the response declares.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；缺失或不支持时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static class Call {
